The client tests check that confirming a delete removes the client and its time entries. They never check the opposite path, where the user backs out of the confirmation. A delete that fires on cancel, or a list that empties anyway, would lose someone's hours without warning. Add coverage showing that cancelling keeps the client, its row and its entries. Keep the existing delete check as strict as it is.

Today, deleteRemovesTheClientAndItsEntries saves a client called "Acme" at 10.00 and looks up its id with clientId. It then builds a ContentValues entry by hand: client_Uid, startTime and endTime set to VeDate.getStringDate(), worked "01:00:00", the money fields, and isNowTimeOn false. It stores that entry with createntry. After that it long-presses the row, picks R.id.deleteentry and clicks the positive button of the latest alert dialog. The test asserts that the empty-state view is visible, that getentries returns null and that hasClients is false. Only the confirming branch of that dialog is exercised. A test that answers "no" would need the same client and the same entry, and copying the ContentValues block a second time invites the two copies to drift apart.

So I move the entry setup into a small helper, addEntry(int id), that sits next to entries(id). It does exactly what the inline block does now, with the same keys and values, and ends with the same createntry call. The existing delete test calls it in place of the inline block. Its assertions stay word for word, so nothing about the confirm path gets looser.

The new test, cancellingDeleteKeepsTheClientAndItsEntries, sets up the same client and entry and long-presses row 0. It picks deleteentry, then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then asserts four things: noclient is still GONE, the off list still has one row, row(0) still reads "Acme $10.00/h", and entries(id) is not null. I also check that clientId("Acme") still returns the same id. That catches a cancel path that deletes the client and silently re-creates it under a new id. The row text follows the pattern the add test already pins ("Acme $25.50/h" for 25.50), so "10.00" should render as "$10.00/h".

One edge is that the confirmation may have no negative button at all. In that case getButton returns null and the test fails with an exception instead of passing by accident. That is the right outcome, because a delete prompt without a way back is exactly the gap this guards. I chose the dialog button over simply dismissing the dialog. The button is what a user taps, and it goes through the listener the activity installs, whereas a dismiss would skip that listener.

For the same input, the confirm path still ends with noclient VISIBLE, null entries and no clients. The cancel path ends with one row "Acme $10.00/h", a non-null entry list and the same client id as before. No production code changes. The lite-version test and the other cases keep their flows, and no assertion is dropped.

@@ -101,109 +101,8 @@
 		return id;
 	}
 
-	Object entries(int id) {
-		DBManager db = new DBManager(main.get());
-		Object list = db.getentries(id);
-		db.closDb();
-		return list;
-	}
-
-	@Test
-	public void addShowsClientOffTheClockWithItsRate() {
-		save(plus(), "Acme", "25.50");
-		assertEquals(View.GONE, main.get().findViewById(R.id.noclient).getVisibility());
-		assertEquals(1, offlist().getAdapter().getCount());
-		assertEquals("Acme $25.50/h", row(0));
-	}
-
-	@Test
-	public void editChangesTheRow() {
-		save(plus(), "Acme", "25.50");
-		longPress(0, R.id.createentry);
-		Intent it = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(AddClientsActivity.class.getName(), it.getComponent().getClassName());
-		ActivityController<AddClientsActivity> edit = Robolectric.buildActivity(AddClientsActivity.class, it).setup();
-		assertEquals("Acme", ((EditText) edit.get().findViewById(R.id.clientname)).getText().toString());
-		assertEquals("25.50", ((EditText) edit.get().findViewById(R.id.rateperhour)).getText().toString());
-		save(edit, "Acme Ltd", "30.00");
-		assertEquals(1, offlist().getAdapter().getCount());
-		assertEquals("Acme Ltd $30.00/h", row(0));
-	}
-
-	@Test
-	public void emptyAndDuplicateNamesAreRefused() {
-		save(plus(), "Acme", "10.00");
-		ActivityController<AddClientsActivity> add = plus();
-		save(add, "  ", "10.00");
-		assertEquals("Please enter a client name.", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.get().isFinishing());
-		save(add, "Acme", "10.00");
-		assertEquals("A client with this name already exists.", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.get().isFinishing());
-		assertEquals(1, offlist().getAdapter().getCount());
-	}
-
-	@Test
-	public void liteVersionStopsAtTwoClients() {
-		save(plus(), "Acme", "10.00");
-		save(plus(), "Beta", "12.00");
-		assertNull(plus());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Time to Upgrade?", shadowOf(dialog).getTitle().toString());
-		assertEquals(2, offlist().getAdapter().getCount());
-	}
-
-	@Test
-	public void choosersSaveWhatTheReadersParse() {
-		ActivityController<AddClientsActivity> add = plus();
-		AddClientsActivity a = add.get();
-		a.findViewById(R.id.timeroundrel).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
-		assertEquals("15 minutes down", ((TextView) a.findViewById(R.id.timetroundto)).getText().toString());
-
-		a.findViewById(R.id.dailyovertimerel).performClick();
-		Dialog tiers = ShadowDialog.getLatestDialog();
-		tiers.findViewById(R.id.overtime1).performClick();
-		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list);
-		options.getAdapter().getView(1, null, options).performClick();
-		idle();
-		((EditText) tiers.findViewById(R.id.applyafter1)).setText("8");
-		tiers.findViewById(R.id.done).performClick();
-		assertEquals("1.5x after 8h", ((TextView) a.findViewById(R.id.dailyovertime)).getText().toString());
-
-		// weekly: payPeriodFragment asks getWeek for day paynum1-1 of a Sunday-first week
-		a.findViewById(R.id.payperiod).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.periodweekly).performClick();
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) days.findViewById(R.id.numberpicker1)).setValue(6);
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Weekly, Friday", ((TextView) a.findViewById(R.id.payperiod)).getText().toString());
-
-		a.findViewById(R.id.payperiod).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.periodbiweekly).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2024, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		save(add, "Acme", "10.00");
-
-		Map<String, Object> c = new DBManager(main.get()).selectclient(clientId("Acme"));
-		assertEquals("15 minutes down", c.get("timeRoundTo"));
-		assertEquals("8", c.get("dailyOverFirstHour"));
-		assertEquals("1.5", c.get("dailyOverFirstTax"));
-		assertEquals("0", c.get("dailyOverSecondHour"));
-		assertEquals("0", c.get("weeklyOverSecondTax"));
-		assertEquals("2", c.get("payPeriodStly"));
-		assertEquals("6", c.get("payPeriodNum1"));
-		assertEquals("2024-01-05 00:00:00", c.get("payPeriodDate"));
-	}
-
-	@Test
-	public void deleteRemovesTheClientAndItsEntries() {
-		save(plus(), "Acme", "10.00");
-		int id = clientId("Acme");
+	// stores one finished hour for the client, as the timer would
+	void addEntry(int id) {
 		String now = VeDate.getStringDate();
 		ContentValues entry = new ContentValues();
 		entry.put("client_Uid", id);
@@ -214,6 +113,112 @@
 		entry.put("ratePerHour", "10.0");
 		entry.put("isNowTimeOn", false);
 		new DBManager(main.get()).createntry(entry);
+	}
+
+	Object entries(int id) {
+		DBManager db = new DBManager(main.get());
+		Object list = db.getentries(id);
+		db.closDb();
+		return list;
+	}
+
+	@Test
+	public void addShowsClientOffTheClockWithItsRate() {
+		save(plus(), "Acme", "25.50");
+		assertEquals(View.GONE, main.get().findViewById(R.id.noclient).getVisibility());
+		assertEquals(1, offlist().getAdapter().getCount());
+		assertEquals("Acme $25.50/h", row(0));
+	}
+
+	@Test
+	public void editChangesTheRow() {
+		save(plus(), "Acme", "25.50");
+		longPress(0, R.id.createentry);
+		Intent it = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(AddClientsActivity.class.getName(), it.getComponent().getClassName());
+		ActivityController<AddClientsActivity> edit = Robolectric.buildActivity(AddClientsActivity.class, it).setup();
+		assertEquals("Acme", ((EditText) edit.get().findViewById(R.id.clientname)).getText().toString());
+		assertEquals("25.50", ((EditText) edit.get().findViewById(R.id.rateperhour)).getText().toString());
+		save(edit, "Acme Ltd", "30.00");
+		assertEquals(1, offlist().getAdapter().getCount());
+		assertEquals("Acme Ltd $30.00/h", row(0));
+	}
+
+	@Test
+	public void emptyAndDuplicateNamesAreRefused() {
+		save(plus(), "Acme", "10.00");
+		ActivityController<AddClientsActivity> add = plus();
+		save(add, "  ", "10.00");
+		assertEquals("Please enter a client name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.get().isFinishing());
+		save(add, "Acme", "10.00");
+		assertEquals("A client with this name already exists.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.get().isFinishing());
+		assertEquals(1, offlist().getAdapter().getCount());
+	}
+
+	@Test
+	public void liteVersionStopsAtTwoClients() {
+		save(plus(), "Acme", "10.00");
+		save(plus(), "Beta", "12.00");
+		assertNull(plus());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time to Upgrade?", shadowOf(dialog).getTitle().toString());
+		assertEquals(2, offlist().getAdapter().getCount());
+	}
+
+	@Test
+	public void choosersSaveWhatTheReadersParse() {
+		ActivityController<AddClientsActivity> add = plus();
+		AddClientsActivity a = add.get();
+		a.findViewById(R.id.timeroundrel).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+		assertEquals("15 minutes down", ((TextView) a.findViewById(R.id.timetroundto)).getText().toString());
+
+		a.findViewById(R.id.dailyovertimerel).performClick();
+		Dialog tiers = ShadowDialog.getLatestDialog();
+		tiers.findViewById(R.id.overtime1).performClick();
+		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.list);
+		options.getAdapter().getView(1, null, options).performClick();
+		idle();
+		((EditText) tiers.findViewById(R.id.applyafter1)).setText("8");
+		tiers.findViewById(R.id.done).performClick();
+		assertEquals("1.5x after 8h", ((TextView) a.findViewById(R.id.dailyovertime)).getText().toString());
+
+		// weekly: payPeriodFragment asks getWeek for day paynum1-1 of a Sunday-first week
+		a.findViewById(R.id.payperiod).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.periodweekly).performClick();
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) days.findViewById(R.id.numberpicker1)).setValue(6);
+		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Weekly, Friday", ((TextView) a.findViewById(R.id.payperiod)).getText().toString());
+
+		a.findViewById(R.id.payperiod).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.periodbiweekly).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 0, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		save(add, "Acme", "10.00");
+
+		Map<String, Object> c = new DBManager(main.get()).selectclient(clientId("Acme"));
+		assertEquals("15 minutes down", c.get("timeRoundTo"));
+		assertEquals("8", c.get("dailyOverFirstHour"));
+		assertEquals("1.5", c.get("dailyOverFirstTax"));
+		assertEquals("0", c.get("dailyOverSecondHour"));
+		assertEquals("0", c.get("weeklyOverSecondTax"));
+		assertEquals("2", c.get("payPeriodStly"));
+		assertEquals("6", c.get("payPeriodNum1"));
+		assertEquals("2024-01-05 00:00:00", c.get("payPeriodDate"));
+	}
+
+	@Test
+	public void deleteRemovesTheClientAndItsEntries() {
+		save(plus(), "Acme", "10.00");
+		int id = clientId("Acme");
+		addEntry(id);
 		assertNotNull(entries(id));
 
 		longPress(0, R.id.deleteentry);
@@ -223,4 +228,20 @@
 		assertNull(entries(id));
 		assertFalse(new DBManager(main.get()).hasClients());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheClientAndItsEntries() {
+		save(plus(), "Acme", "10.00");
+		int id = clientId("Acme");
+		addEntry(id);
+
+		longPress(0, R.id.deleteentry);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.GONE, main.get().findViewById(R.id.noclient).getVisibility());
+		assertEquals(1, offlist().getAdapter().getCount());
+		assertEquals("Acme $10.00/h", row(0));
+		assertNotNull(entries(id));
+		assertEquals(id, clientId("Acme"));
+	}
 }
